When the login flow cannot get a user agent, the result says only NGP_PLATFORM_NOT_CREATED. That one answer covers two different situations: the platform reported that the agent failed, or no answer came within the 10 second wait. A caller cannot tell them apart, although a slow start may deserve another try and a reported failure probably deserves an error message. Let the result of the flow also say which of the two happened. The status code must stay as it is in both cases, and existing callers must keep working unchanged.

The flow first needs a UserAgent, and waitForUserAgent has two ways of not getting one. The platform can call onFailed on the registered listener, or neither callback fires before withTimeout gives up after 10000 ms. The function returns a nullable UserAgent, so both paths end in null. The comment in onFailed even says that a failed agent has the same outcome as a timeout.

In execute the null becomes Result(StatusCode.NGP_PLATFORM_NOT_CREATED), and nothing else goes with it. The information is therefore lost inside waitForUserAgent, before a Result is even built. The two causes mean different things, though. A timeout says only that the agent was not ready yet, so a second attempt can succeed. A call to onFailed is a definite answer from the platform, and repeating the request at once is less promising.

Two examples show the gap. Suppose onFailed fires after 200 ms: today the caller gets statusCode NGP_PLATFORM_NOT_CREATED and loginUrl null. Suppose instead that no callback fires: after 10000 ms the caller gets exactly the same two values, and since Result is a data class the two objects are even equal. With the change, the first case carries the reason FAILED and the second carries TIMED_OUT, while statusCode and loginUrl are the same as before.

The obvious alternative is a different status code for one of the cases. I reject it because StatusCode is a type shared well beyond this flow, and whoever checks for NGP_PLATFORM_NOT_CREATED today would suddenly miss one of the cases. An additional property on Result leaves that check intact. Throwing an exception on timeout is no better, because the catch block deliberately keeps the timeout from reaching callers, and I want to preserve that.

Inside the class, the nullable return type has no room for a reason. I replace it with a small private sealed class, AgentOutcome, which is either Ready with the agent or Missing with a reason. Storing the last reason in a second field next to userAgent would also work, but then the field could go stale between calls and would have to be reset. With the sealed class, the when in execute has to handle both cases, and the compiler enforces that an agent exists before PkceRequest is created. The reason itself is a public enum, AgentUnavailableReason, because callers have to compare against it.

The caching rule needs care. At present userAgent is assigned directly from the try expression, so a failure leaves it null and the next call waits again. I keep that behaviour by assigning the field only when the outcome is Ready. A Missing outcome is returned but never remembered, so a caller that tries again on the same OAuth2LoginFlow after TIMED_OUT really does register a new listener and wait again. If an agent is already held, the function returns it at once as Ready.

A late callback is the other edge case. If onReady arrives after the 10000 ms have passed, the continuation is already cancelled, and resuming a cancelled CancellableContinuation is ignored. The call has then already reported TIMED_OUT, which is accurate for that call. Cancellation by the caller that is not a timeout still passes through, because the catch block handles only TimeoutCancellationException.

For compatibility, the new property agentUnavailableReason comes last in Result and defaults to null. Any code that builds a Result from a status code, with or without loginUrl, still compiles and leaves the reason null. SdkAuthActivity calls OAuth2LoginFlow().execute() with no arguments, and neither the constructor nor the signature of execute changes, so that call needs no adjustment. The visible differences are the extra property itself and its part in equals and toString of the data class. The comments that speak of a null agent would become false, so they have to be reworded along with the code.

A test should pin down four things. A listener that gets onFailed yields NGP_PLATFORM_NOT_CREATED with FAILED, and a listener that never fires yields the same status code with TIMED_OUT. An agent that arrives yields a Result whose agentUnavailableReason is null, whatever the SSO request then returns. Finally, a timeout followed by a second execute on the same instance, this time with onReady, must go on to the SSO request, which proves that the missing outcome is not kept. The timeout cases probably need some control over the clock, because execute runs on Dispatchers.IO and would otherwise wait the full 10 seconds.

@@ -21,45 +21,62 @@
 class OAuth2LoginFlow(val clLogger: ClLogger = DefaultClLogger()) {
     private var userAgent: UserAgent? = null
 
-    private suspend fun waitForUserAgent(): UserAgent? {
-        // Only a non-null agent is cached, so a failure or timeout leaves this null and the next
+    private suspend fun waitForUserAgent(): AgentOutcome {
+        // Only a ready agent is cached, so a failure or timeout leaves this null and the next
         // call waits again.
-        if (userAgent != null) return userAgent
-        userAgent = try {
+        userAgent?.let { return AgentOutcome.Ready(it) }
+        val outcome: AgentOutcome = try {
             // Waits at most 10000 ms, so a listener that never fires cannot hang the flow.
             withTimeout(10000L) { // 10 seconds
-                suspendCancellableCoroutine<UserAgent?> { cont ->
+                suspendCancellableCoroutine<AgentOutcome> { cont ->
                     NetflixPlatformProvider.registerAgentReadyListener(
                         UserAgent::class.java,
                         object : AgentReadyListener<UserAgent> {
                             override fun onReady(component: UserAgent) {
-                                cont.resume(component)
+                                cont.resume(AgentOutcome.Ready(component))
                             }
 
                             override fun onFailed() {
-                                // A failed agent resolves to null, the same outcome as a timeout.
-                                cont.resume(null)
+                                // Kept apart from a timeout, so callers can tell the two cases.
+                                cont.resume(AgentOutcome.Missing(AgentUnavailableReason.FAILED))
                             }
                         },
                     )
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // The timeout is caught here and not propagated, so callers see a null agent and not
-            // an exception.
-            null // Timed out
+            // The timeout is caught here and not propagated, so callers see a missing agent and
+            // not an exception.
+            AgentOutcome.Missing(AgentUnavailableReason.TIMED_OUT)
         }
-        return userAgent
+        if (outcome is AgentOutcome.Ready) userAgent = outcome.agent
+        return outcome
+    }
+
+    /**
+     * Outcome of waiting for the user agent: either the agent or the reason it is missing.
+     */
+    private sealed class AgentOutcome {
+        class Ready(val agent: UserAgent) : AgentOutcome()
+        class Missing(val reason: AgentUnavailableReason) : AgentOutcome()
     }
 
     /**
      * Executes the OAuth login flow to authenticate the user.
      *
-     * @return A [Result] object containing the status code and the login URL.
+     * @return A [Result] object containing the status code and the login URL, or the reason why
+     * the user agent was unavailable.
      */
     suspend fun execute(): Result = withContext(Dispatchers.IO) {
         // Any missing agent becomes NGP_PLATFORM_NOT_CREATED before an SSO request is attempted.
-        val agent = waitForUserAgent() ?: return@withContext Result(StatusCode.NGP_PLATFORM_NOT_CREATED)
+        // The reason tells a reported failure from a timeout.
+        val agent = when (val outcome = waitForUserAgent()) {
+            is AgentOutcome.Ready -> outcome.agent
+            is AgentOutcome.Missing -> return@withContext Result(
+                StatusCode.NGP_PLATFORM_NOT_CREATED,
+                agentUnavailableReason = outcome.reason,
+            )
+        }
 
         val ssoLoginFlow = PkceRequest(agent.getGraphQLClient(), clLogger)
         val loginUrlStatus = ssoLoginFlow.fetchPkceResult()
@@ -79,8 +96,24 @@
      *
      * @param statusCode The status code of the login flow.
      * @param loginUrl The OAuth login URL if successful, otherwise null.
+     * @param agentUnavailableReason Why the flow had no user agent, or null if it had one.
      */
-    data class Result(val statusCode: StatusCode, val loginUrl: String? = null)
+    data class Result(
+        val statusCode: StatusCode,
+        val loginUrl: String? = null,
+        val agentUnavailableReason: AgentUnavailableReason? = null,
+    )
+
+    /**
+     * Tells why the login flow could not obtain a user agent.
+     */
+    enum class AgentUnavailableReason {
+        /** The platform reported that the user agent failed. */
+        FAILED,
+
+        /** The platform gave no answer in time, so a later attempt may succeed. */
+        TIMED_OUT,
+    }
 
     companion object {
         private const val TAG = "nf_OAuth2LoginFlow"
